The benefits dialog defines constants for its argument keys, yet both the factory and the view setup still spell the keys out as literals. Nothing stops the two sides from drifting apart, and a mismatch would quietly leave the dialog empty. The view setup also fetches the arguments Bundle three times and repeats the binding lookup on almost every line. The close button and window setup take detours for trivial work. The class should say each thing once, with no change to what callers pass, what the dialog shows, or how it behaves.

The fragment receives three values through its arguments Bundle: a title, a list of benefit lines and a terms link. `Companion.newInstance` writes them, and `setupView` reads them back. Three private constants, `KEY_TITLE`, `KEY_DATA` and `KEY_TNC_LINK`, exist for exactly this. Neither side uses them. Both repeat the strings "KEY_TITLE", "KEY_DATA" and "KEY_TNC" inline. A comment above the constants warns that they must match the literals, which shows the duplication is known and is being guarded only by hand.

That gives two copies of each key, plus the constant, and nothing ties them together. The terms key is a good example of the risk. Its constant is named `KEY_TNC_LINK` but holds "KEY_TNC". Someone tidying the literal in one place could easily write "KEY_TNC_LINK" there. Then `getString` would return null and the adapter would get no terms link, with no error anywhere.

The fix for the keys is to make the constants the only spelling. `Companion` is a static nested class, so it can read the outer class's private static fields, and `newInstance` can use `KEY_TITLE`, `KEY_DATA` and `KEY_TNC_LINK` directly. The constant values stay exactly as they are. Bundles are saved and restored by the framework when a fragment is recreated, so changing "KEY_TNC" to anything else could break restoring a dialog that was saved earlier. The comment above the constants becomes false once there are no literals left. I will rewrite it to say the keys are shared by both sides and that their stored values must not change.

In `setupView`, the arguments are fetched three separate times: once as `arguments` for the title, once as `dataArguments` for the list, and once as `tncArguments` for the link. Each fetch has its own null check, and the three checks are written in two different styles. `getArguments()` returns the same Bundle each time and has no side effects. Reading it once and pulling all three values under a single null check gives the same values with one branch instead of three.

I considered keeping the per-value ternaries and only swapping in the constants. That would keep the three fetches and still scatter the reads through the view code. Reading everything first gives one clear block for the arguments and then the view setup.

`setupView` also calls `getBinding()` before nearly every statement, and once it stores the title view in a `TextView` local only to call `setText` on it. Taking the binding once into a local at the top removes that noise. It has no effect on behaviour, because `_binding` does not change while `onViewCreated` is running. It also makes the `TextView` local unnecessary, so the `android.widget.TextView` import becomes unused and goes as well.

The adapter is assigned and then immediately checked for null before `updateData`. A freshly constructed object is never null, so the check is dead code. I will call `updateData` directly on `this.adapter` and keep the field assignment, because the field may be read elsewhere in the class later. The layout manager is built into a local and then passed straight on. I can construct it inline in the call.

The order of effects on the views stays the same. First the typeface, then the title text, then the dialog width and `requestLayout`, then the adapter, nested scrolling and layout manager. The only thing that moves earlier is reading the arguments, and reading a Bundle touches no view.

The width comment's example stays correct. If `getResolution` returns 1080 first and 50 dp converts to 150 pixels, the width is still 930, because that expression is unchanged. The doc comment on `setupView` also stays true: with no Bundle, all three locals stay null and null is passed to the title and to `AccountBenefits`.

Two examples compare the old and new code. In the first, the caller passes title "Benefits", a list of two lines and link "tnc". Today `tvTitle` gets "Benefits", and the `AccountBenefits` gets the two lines and "tnc". After the change the same values come from the single Bundle read, so the results are identical. In the second, the fragment is created without arguments. Today each of the three ternaries or ifs yields null, so the title is set to null and the benefits object holds null information and a null link. After the change the single `if (arguments != null)` is skipped and the three locals keep their null initial values, giving exactly the same result.

`getBinding` copies `_binding` into a local, passes it to `Objects.requireNonNull`, and returns the local. `requireNonNull` returns its argument, so the method can simply return `Objects.requireNonNull(this._binding)`. It still throws the same NullPointerException outside the view's lifetime, and the existing comment about that stays with it.

The click wiring copies `this` into a `fragment` local, and the lambda passes it to a private static helper whose only job is to call `dismiss()`. A lambda inside an instance method already captures the fragment, so `view -> dismiss()` does the same thing. The private helper has no other caller in this class and, being private, nobody else can call it, so it can be removed. The comment moves to the remaining line.

The window handling at the end of `onViewCreated` is two nested null checks around two calls that use magic numbers, `new ColorDrawable(0)` and `requestFeature(1)`. I will move it into its own small method next to the click wiring. That method resolves the window with one conditional expression and returns early when there is none. It also uses `Color.TRANSPARENT` and `Window.FEATURE_NO_TITLE`, whose values are 0 and 1, so the same arguments reach the window. This needs a new `android.graphics.Color` import. `onViewCreated` then reads as four named steps called in their current order, so the window is still set up after the click listeners, as it is now.

Callers see no difference. The public static `newInstance` and `Companion.newInstance` keep their signatures, and the Kotlin call site that passes a name, an info list and the account type's terms link still compiles and gets the same fragment with the same Bundle contents. A test should build the fragment through `newInstance` and check that the Bundle holds the three values under "KEY_TITLE", "KEY_DATA" and "KEY_TNC". It should also check that a fragment without arguments still creates its view with a null title and without throwing, and that tapping the cross dismisses the dialog.

@@ -9,13 +9,13 @@
 package com.zalmevex.apblib.onboarding.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,8 +34,8 @@
 public final class FragmentOnBoardAccountBenefits extends DialogFragment {
     public static final String TAG = "FragmentOnBoardAccountBenefits";
     /**
-     * These key values must match the literals used in newInstance and setupView; KEY_TNC_LINK
-     * holds "KEY_TNC", not its own name.
+     * Argument keys shared by newInstance and setupView; KEY_TNC_LINK holds "KEY_TNC", not its own
+     * name. The stored values must not change, since restored Bundles are read with them.
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_DATA = "KEY_DATA";
@@ -63,9 +63,9 @@
          */
         public final FragmentOnBoardAccountBenefits newInstance(String title, ArrayList<String> data, String tncLink) {
             Bundle args = new Bundle();
-            args.putString("KEY_TITLE", title);
-            args.putStringArrayList("KEY_DATA", data);
-            args.putString("KEY_TNC", tncLink);
+            args.putString(KEY_TITLE, title);
+            args.putStringArrayList(KEY_DATA, data);
+            args.putString(KEY_TNC_LINK, tncLink);
             FragmentOnBoardAccountBenefits fragmentOnBoardAccountBenefits = new FragmentOnBoardAccountBenefits();
             fragmentOnBoardAccountBenefits.setArguments(args);
             return fragmentOnBoardAccountBenefits;
@@ -77,35 +77,32 @@
      * Bundle and passes null on to the views and adapter.
      */
     private final void setupView(View rootView) {
-        getBinding().tvTitle.setTypeface(Util.getTondoBoldTypeFace(getContext()));
-        TextView textView = getBinding().tvTitle;
+        FragOnboardAccountBenefitsBinding binding = getBinding();
         Bundle arguments = getArguments();
+        String title = null;
+        ArrayList<String> dataList = null;
         String tncLink = null;
-        textView.setText(arguments == null ? null : arguments.getString("KEY_TITLE"));
+        if (arguments != null) {
+            title = arguments.getString(KEY_TITLE);
+            dataList = arguments.getStringArrayList(KEY_DATA);
+            tncLink = arguments.getString(KEY_TNC_LINK);
+        }
+        binding.tvTitle.setTypeface(Util.getTondoBoldTypeFace(getContext()));
+        binding.tvTitle.setText(title);
         // Dialog width is the first value from getResolution less 50 dp converted to pixels; for
         // example 1080 less a converted 150 gives 930.
-        getBinding().llDialog.getLayoutParams().width = DeviceUtils.getResolution(getContext())[0] - Util.dpToPixels(getContext(), 50.0f);
+        binding.llDialog.getLayoutParams().width = DeviceUtils.getResolution(getContext())[0] - Util.dpToPixels(getContext(), 50.0f);
         // Changing the layout params in place does not by itself trigger a new layout, so one is
         // requested.
         rootView.requestLayout();
-        Bundle dataArguments = getArguments();
-        ArrayList<String> dataList = dataArguments == null ? null : dataArguments.getStringArrayList("KEY_DATA");
-        Bundle tncArguments = getArguments();
-        if (tncArguments != null) {
-            tncLink = tncArguments.getString("KEY_TNC");
-        }
         AccountBenefits accountBenefits = new AccountBenefits();
         accountBenefits.setTncLink(tncLink);
         accountBenefits.setInformation(dataList);
         this.adapter = new OnBoardAccountBenefitAdapter(this);
-        OnBoardAccountBenefitAdapter onBoardAccountBenefitAdapter = this.adapter;
-        if (onBoardAccountBenefitAdapter != null) {
-            onBoardAccountBenefitAdapter.updateData(accountBenefits);
-        }
-        getBinding().recyclerView.setAdapter(this.adapter);
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        getBinding().recyclerView.setLayoutManager(layoutManager);
+        this.adapter.updateData(accountBenefits);
+        binding.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -128,22 +125,12 @@
         initViewModel();
         setupView(view);
         setupClickListeners();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // transparent background, no title bar
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.requestFeature(1);
-            }
-        }
+        setupDialogWindow();
     }
 
     private final FragOnboardAccountBenefitsBinding getBinding() {
-        FragOnboardAccountBenefitsBinding fragOnboardAccountBenefitsBinding = this._binding;
         // Throws NullPointerException if used before onCreateView or after onDestroyView.
-        Objects.requireNonNull(fragOnboardAccountBenefitsBinding);
-        return fragOnboardAccountBenefitsBinding;
+        return Objects.requireNonNull(this._binding);
     }
 
     private final void initViewModel() {
@@ -151,13 +138,19 @@
     }
 
     private final void setupClickListeners() {
-        FragmentOnBoardAccountBenefits fragment = this;
-        // The lambda holds the fragment so a tap on the cross dismisses this dialog.
-        getBinding().imgCross.setOnClickListener(view -> onCrossClicked(fragment, view));
+        // A tap on the cross dismisses this dialog.
+        getBinding().imgCross.setOnClickListener(view -> dismiss());
     }
 
-    private static final void onCrossClicked(FragmentOnBoardAccountBenefits fragment, View view) {
-        fragment.dismiss();
+    private final void setupDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // transparent background, no title bar
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
 }
